The request class builds a multipart body but can only carry text fields. Anything that has to upload a file along with its form fields, such as an avatar or a log, cannot use it. It should be possible to attach files by field name, each sent as a file part next to the text parts. A file that does not exist should be reported clearly instead of quietly producing a broken body. The current constructor and its callers should keep working unchanged.

Today the constructor walks `params` and adds one UTF-8 `StringBody` per entry to `multipartEntity`, turning a null value into an empty string. Nothing else ever goes into the entity. The class is named for multipart and reports the entity's own boundary content type, so the missing piece is a file part. The httpmime library already in use has `FileBody` for exactly that, so the import is the only new dependency.

I keep the existing seven-argument-minus-one signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes an extra `Map<String, File> files` between `params` and `cacheFile`. I considered changing the existing constructor, but the program's `RequestManager.downloadFile` builds the request with that signature for a GET, and it must keep compiling and behaving the same. Passing `null` for `files` sends the delegating path through the unchanged params loop and then skips the new block, so the old path builds the same entity as before. I also considered putting files into the `params` map as paths, but that would mix two meanings into one string map and change what `getParams()` returns for method 0.

After the params loop, each non-null file becomes `new FileBody(file)` under its key. That gives a part with the file's name as filename and a generic binary content type. A null file is skipped rather than turned into an empty part, because an empty file part with no filename is not meaningful. A path that is not a regular file is different. If it reached the entity, the failure would probably surface only when `getBody()` writes the entity. That method appears to swallow the `IOException` and return whatever bytes were written so far, which would mean a truncated body and a confusing server error. So the constructor rejects it immediately with an `IllegalArgumentException` that names the absolute path. That fails at the caller's line, not later on the network thread.

Take an example with `files` holding the key "avatar" mapped to /sdcard/a.png, plus params {"uid": "7"}, with POST. Today there is no way to express this at all. With the new constructor, the entity holds a text part "uid" = "7" and a file part "avatar" with filename a.png. `getBodyContentType()` still reads from the same entity, so the boundary matches. If "avatar" instead maps to /sdcard/missing.png, the constructor throws "not a file: /sdcard/missing.png". A map entry with a null file is dropped and the remaining parts are sent as usual.

For GET, Volley does not send a body, so files only matter for POST, PUT and PATCH. That is the caller's choice, as it already is for text params. Tests should check three things. With `files` null, the request reports the same content-type prefix and the same body parts as before. A present file adds a part whose disposition carries its key and file name. A missing file throws in the constructor instead of yielding a short body.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
@@ -47,6 +48,25 @@
                             final Map<String, String> params,
                             final File cacheFile,
                             final FileCallback fileCallback) {
+        this(method, url, headers, params, null, cacheFile, fileCallback);
+    }
+
+    /**
+     * @param method       request method get post
+     * @param url
+     * @param headers
+     * @param params       请求参数 key、value
+     * @param files        上传文件 key、file，每个文件作为一个文件 part
+     * @param cacheFile
+     * @param fileCallback
+     */
+    public MultipartRequest(final int method,
+                            final String url,
+                            final Map<String, String> headers,
+                            final Map<String, String> params,
+                            final Map<String, File> files,
+                            final File cacheFile,
+                            final FileCallback fileCallback) {
         // Request errors are printed and then passed on as onError. fileCallback may be null, so
         // every call is guarded.
         super(method, url, new Response.ErrorListener() {
@@ -108,6 +128,20 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
+        if (null != files) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file is skipped. A path that is not a readable file is rejected here,
+                // because getBody() would otherwise stop at it and send a truncated body.
+                if (null == file) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("not a file: " + file.getAbsolutePath());
+                }
+                multipartEntity.addPart(entry.getKey(), new FileBody(file));
+            }
+        }
         this.setShouldCache(false);
         this.headers = headers;
         // The raw params are also kept, because getParams() returns them when getMethod() is 0.
